When the phone is not on Wi-Fi, the gallery shows a placeholder for every image that is not a GIF, and the reader has no way to get the real picture. A failed load is also a dead end: the spinner stays up for ordinary images, and nothing offers a retry. Tapping a placeholder should fetch the image, both off Wi-Fi and after a failed load, for GIFs too. Once the reader has asked for a picture, coming back should not ask again, and a picture already on screen should not give way to the placeholder. Otherwise a tap should still close the gallery or hide the button bar.

The load runs from onResume and splits on the URL's ending. The GIF side always hands the URL to Glide. The other side looks at themeData.isWiFi first, and when that is false it only sets the placeholder drawable on the PhotoView. No request is made there, and nothing remembers that the image is still missing.

The tap is no help, because both tap listeners do one thing only: finish an ImageGalleryActivityNew host, or call setButtonBarInvisible on an ImageGalleryActivity host. So a reader on mobile data who really wants the picture can only leave and come back on Wi-Fi. Saving data by default is a sensible policy, but it needs a way for the reader to overrule it for one image.

Failure has the same shape. For ordinary images the SimpleTarget overrides only onResourceReady, and that callback is the only place in that branch that hides the progress bar. If the request fails on Wi-Fi, a visible spinner stays visible over an empty view. The GIF listener does hide the spinner on failure, but it returns false, so Glide carries on in its usual way; since no error drawable is configured in that chain, the view probably ends up blank.

I treat both cases as one state: the placeholder is up and the next tap should fetch. A tapToLoad flag holds that state, and one helper enters it by hiding the spinner, setting the placeholder and raising the flag. Both tap listeners then go through one handler. It starts a load if the flag is up, and otherwise does exactly the close-or-hide step they do now. This also removes the duplicated host check, and the GIF click listener can be set once next to the PhotoView one instead of on every resume.

The obvious alternative is to drop the Wi-Fi check and fetch everything, as the GIF side already does. That would spend mobile data on every page the reader swipes past, which the current branch clearly means to avoid. A button on top of the placeholder would be easier to discover, but it needs layout and text resources outside this class. The tap gesture is already wired to both views, so I use that and accept that nothing on screen announces it.

A tap has to be able to run the same code as a resume, so the body of onResume becomes a loadImage method that both call. The URL test, the gray filter and the choice of view stay in that method, which means a tapped load cannot drift away from an automatic one.

The reader's choice must outlive the tap. Without that, going to another app and back off Wi-Fi would run the check again and ask a second time. A loadRequested flag therefore bypasses the Wi-Fi check for this fragment. I also write it to the saved instance state, because a rotation, or a pager that discards distant pages, probably rebuilds the fragment. On restore it can only be switched on, so an old bundle cannot cancel a newer tap.

The repeated load on resume brings a trap once failure starts drawing something. Today, if a picture is up and the reload fails, the picture simply stays, because no failure callback touches it. A naive failure handler would replace a good picture with the placeholder. So a pictureShown flag is set when the ordinary image arrives, and the helper leaves the view alone while it is set. The same rule covers a picture loaded on Wi-Fi followed by a resume off Wi-Fi, where the present code overwrites it with the placeholder.

Both screen-state flags are reset in initViewsAndEvents, since that method probably runs for each new view, and a fresh PhotoView holds no picture whatever the old one held. loadRequested is not reset there, because it records what the reader wants, not what the view contains.

For GIFs I keep the automatic fetch off Wi-Fi, so only failure changes. The listener sets the placeholder itself and has to return true, otherwise Glide would go on to its own failure handling and could clear what was just drawn. pictureShown is never set for GIFs: Glide manages that view directly, so the placeholder should always go up when it reports a failure.

The spinner needs care in both directions. While the fragment waits for a tap, nothing is loading, so it is hidden; today the off-Wi-Fi branch leaves it however it was. When a fetch starts from a waiting placeholder, it comes back, whether a tap or a resume started it. I only set its visibility and do not call showLoading, because showLoading also parses the theme colour, and I don't want a tap on a picture to depend on that text being valid. A first load that does not start from the waiting state still leaves the spinner as it finds it.

Take a URL ending in "a.jpg" with isWiFi false. At present, resume sets the placeholder, and a tap in an ImageGalleryActivityNew host finishes the activity. With the change, resume sets the placeholder, hides the spinner and raises tapToLoad. The first tap sets loadRequested, shows the spinner and calls Glide; when the drawable arrives it replaces the placeholder, the spinner goes, and the next tap finishes the activity. If there is no connection at all, the placeholder returns and another tap tries again. For a URL ending in "a.gif" that fails, the spinner goes away today and a tap closes; afterwards the placeholder appears and the first tap retries.

The one thing a reader will notice as different is that a tap on a waiting placeholder no longer closes the gallery or hides the bar. That is the point of the change, and while a fetch is running or a picture is up the old action applies. Both gallery activities create the fragment with its no-argument constructor, and that keeps working, as does the "imgGalleryUrl" argument. An empty URL never raises the flag, so a tap there does what it does now.

Tests should pin down that an ordinary image off Wi-Fi makes no request until a tap and exactly one after it, and that the tap does not reach the host. They should also cover a second resume off Wi-Fi after a tap, which must fetch without asking; a failed reload over a visible picture, which must leave it in place; and a failed GIF, which must show the placeholder and retry on tap. A save-and-restore round trip of the reader's choice is worth one more case.

@@ -3,8 +3,9 @@
  * any other URL goes into a zoomable PhotoView, with only one of the two visible at a time. The
  * load runs in onResume, so it repeats each time the fragment resumes. With the gray theme on, the
  * image is desaturated. When not on Wi-Fi, a placeholder is shown: a GIF is still fetched
- * afterwards, while other images are not fetched at all. A tap closes an ImageGalleryActivityNew
- * host, or hides the button bar of an ImageGalleryActivity host.
+ * afterwards, while other images are fetched only once the user taps the placeholder. A failed
+ * load also leaves a placeholder that a tap retries. Any other tap closes an
+ * ImageGalleryActivityNew host, or hides the button bar of an ImageGalleryActivity host.
  */
 package com.jallenor.forum.newsdetail.fragments;
 
@@ -56,6 +57,22 @@
     MaterialProgressBar contentInitProgressbar;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
+    private static final String STATE_LOAD_REQUESTED = "loadRequested";
+
+    /**
+     * True while the placeholder stands in for a missing image and the next tap should fetch it.
+     */
+    private boolean tapToLoad;
+    /**
+     * True once the user has tapped to fetch this image. From then on it is loaded off Wi-Fi too.
+     */
+    private boolean loadRequested;
+    /**
+     * True while the PhotoView holds the real image. Never set for a GIF, whose view is managed by
+     * Glide.
+     */
+    private boolean pictureShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.image_gallery_fragment;
@@ -69,22 +86,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only ever switched on here, so an older state cannot undo a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED)) {
+            loadRequested = true;
+        }
+    }
+
 
     @Override
     protected void initViewsAndEvents() {
-        // The host must be one of the two gallery activities; any other activity fails the cast in
-        // the else branch.
+        // A fresh view holds neither a picture nor a placeholder yet.
+        tapToLoad = false;
+        pictureShown = false;
         imgDetailImageview.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (activity instanceof ImageGalleryActivityNew) {
-                    ((ImageGalleryActivityNew) activity).finish();
-                } else {
-                    ((ImageGalleryActivity) activity).setButtonBarInvisible();
-                }
+                handleImageTap();
             }
         });
-
+        // The PhotoView tap listener does not cover the separate GIF view, so that view gets the
+        // same action through its own click listener.
+        imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleImageTap();
+            }
+        });
+    }
+
+    /**
+     * Fetches the image if the placeholder is waiting for a tap. Otherwise closes the host or hides
+     * its button bar.
+     */
+    private void handleImageTap() {
+        if (tapToLoad) {
+            loadRequested = true;
+            loadImage();
+            return;
+        }
+        // The host must be one of the two gallery activities; any other activity fails the cast in
+        // the else branch.
+        if (activity instanceof ImageGalleryActivityNew) {
+            ((ImageGalleryActivityNew) activity).finish();
+        } else {
+            ((ImageGalleryActivity) activity).setButtonBarInvisible();
+        }
     }
 
     @Override
@@ -132,6 +187,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the fragment starts the load again.
+        loadImage();
+    }
+
+    /**
+     * Ends a load that brought no image. The placeholder goes up and the next tap fetches the
+     * image, unless an earlier load has already put the picture on screen.
+     */
+    private void offerTapToLoad(ImageView view) {
+        contentInitProgressbar.setVisibility(View.GONE);
+        if (pictureShown) {
+            return;
+        }
+        view.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+        tapToLoad = true;
+    }
+
+    /**
+     * Called before each request. A fetch that starts from a waiting placeholder brings the spinner
+     * back; any other fetch leaves it as it is.
+     */
+    private void beginFetch() {
+        if (tapToLoad) {
+            tapToLoad = false;
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadImage() {
         String url = imageUrl;
         Logger.d(TAG, TAG + "-0-url-" + url);
 
@@ -156,34 +239,24 @@
                     imgDetailImageviewGif.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
                 }
 
-                // Both callbacks hide the spinner. Returning false lets Glide go on and set the
-                // image, or handle the failure in its usual way.
+                beginFetch();
+                // Both callbacks hide the spinner. On success, returning false lets Glide go on and
+                // set the image. On failure, returning true keeps Glide from replacing the
+                // placeholder that was just set.
                 Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        return false;
+                        offerTapToLoad(imgDetailImageviewGif);
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tapToLoad = false;
                         contentInitProgressbar.setVisibility(View.GONE);
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgDetailImageviewGif);
-                // The PhotoView tap listener set in initViewsAndEvents does not cover this
-                // separate view, so the GIF view gets the same close-or-hide action through its
-                // own click listener.
-                imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (activity instanceof ImageGalleryActivityNew) {
-                            ((ImageGalleryActivityNew) activity).finish();
-                        } else {
-                            ((ImageGalleryActivity) activity).setButtonBarInvisible();
-                        }
-                    }
-                });
             } else {
                 imgDetailImageviewGif.setVisibility(View.GONE);
                 imgDetailImageview.setVisibility(View.VISIBLE);
@@ -193,19 +266,27 @@
                     ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
                     imgDetailImageview.setColorFilter(f);
                 }
-                // For a non-GIF image off Wi-Fi, only the placeholder is set, no request is made,
-                // and the progress bar keeps whatever visibility it had.
-                if (!themeData.isWiFi) {
-                    imgDetailImageview.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+                // For a non-GIF image off Wi-Fi, no request is made until the user taps the
+                // placeholder.
+                if (!themeData.isWiFi && !loadRequested) {
+                    offerTapToLoad(imgDetailImageview);
                 } else {
+                    beginFetch();
                     // A SimpleTarget is used so the drawable is set by hand and the spinner is
                     // hidden in the same callback.
                     Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            tapToLoad = false;
+                            pictureShown = true;
                             imgDetailImageview.setImageDrawable(resource);
                             contentInitProgressbar.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            offerTapToLoad(imgDetailImageview);
+                        }
                     });
                 }
             }
